A network port item always draws its right-hand divider the same way, from the top of the item to the bottom of the speed text, unless the item reaches the parent's right edge. When a screen forces a taller row through mLayoutItemHeight, the line can stop well short of the row's end, and a screen that wants no line, or one with some space at its ends, has no way to ask. Let whoever supplies the port data choose, per item, a full-height line, no line, or a line shortened equally at both ends. Data that asks for nothing must look exactly as it does today.

The divider is painted in drawDecoration, and everything about it is fixed there. It starts at itemView.getTop() and ends at the item's laid-out top plus mDesc.getBottom(), so it always covers the stretch from the top of the item to the bottom of the speed text. The only condition is that the item's right edge lies inside the parent. Nothing in the bound data has any influence on it.

That is awkward next to mLayoutItemHeight, which already lets the data force a row height. The moment somebody sets a height larger than the text needs, the line keeps following mDesc and leaves a gap beneath it. Whether that gap is wanted depends on the screen, so the data that sets the height is also the natural place to say how far the line should run.

I considered simply making the line full height whenever mLayoutItemHeight is nonzero. That would change how existing rows look without anyone asking for it, and it would still offer no way to drop the line or give it breathing room. An explicit choice that defaults to the current extent is safer. I prefer one mode value to two booleans, because "full height" and "none" exclude each other and a pair of flags would allow a meaningless combination. The end spacing is independent of the extent, so it becomes a separate pixel value, in the same unit as the forced height.

drawDecoration receives the canvas, the parent, a height and a paint, but not the data. The holder therefore has to remember the two settings when it is bound. The base class may keep the data object somewhere, but I would have to check that, and two small int fields make the dependency plain without relying on it. Their initial value is zero, which is the default mode with no inset, so a holder that is asked to draw before any binding behaves as it does now.

Recycling deserves a thought, since binding skips null text fields and an old text can survive a rebind. The divider settings must not behave like that: a row that asked for no line would otherwise pass the absence on to the next row that uses its holder. Both values are plain ints, so I copy them unconditionally on every bind. The cost is that changing them on a data object that is already bound has no effect until the item is bound again, which is equally true of the texts.

Take an item with top 100, bottom 300, measured height 200 and a speed text whose bottom is 150, sitting at right edge 540 in a parent 1080 wide. Today the line runs from 100 to 300 - 200 + 150, which is 250, and there is no way to get anything else. With untouched data the new lines compute the same 100 to 250. In full-height mode the end becomes itemView.getBottom(), so the line runs from 100 to 300; adding an inset of 16 gives 116 to 284. With the mode that turns the divider off, nothing is drawn at all.

The inset can be larger than the line allows. In the default mode above, an inset of 80 would give 180 to 170, and drawLine would happily paint that reversed segment as a stray 10-pixel stroke. So once the ends meet or cross I draw nothing; an inset of 75, where both ends land on 175, falls under the same rule. I only make this check when a positive inset is applied, so the path without an inset keeps its present result even for odd geometry. Zero or a negative inset leaves the line alone.

The return value stays true in every case. An item reaching the parent's right edge already returns true without painting, so returning true for a switched-off or vanished line follows the same convention. I expect the caller treats true as "this holder dealt with its decoration", which is what an item that deliberately has no line should say. The right-edge condition also remains in force for every mode, so full height does not cause a line at the outer edge.

For existing callers, HomeServerFragment creates the data with the no-argument constructor and refreshes it with a name, address and rate, so it picks up the defaults and needs no change. An unrecognised mode value is treated like the default extent, which seems kinder than throwing while drawing. The explanation of the bottom-minus-measured-height arithmetic now applies to the default extent only, so it belongs beside that branch, and the class comment should mention that the data governs the divider.

A test should use a recording or mocked Canvas and pin the default coordinates first, 100 to 250 for the geometry above, since that is the compatibility promise. It should then check 100 to 300 for full height, 116 to 284 with the inset of 16, and no drawLine call for the off mode and for the insets of 75 and 80. One more case should bind the same holder first with the line off and then with fresh data, and expect the default line back.

@@ -1,7 +1,8 @@
 /*
  * Shows one network port as a RecyclerView item: the constructor looks up three text views once,
  * onBindView copies a NetPortItemHolderData into them and can force the row height, and
- * drawDecoration paints a vertical divider to the right of the item. Binding skips null fields, so
+ * drawDecoration paints a vertical divider to the right of the item, whose extent the bound data
+ * chooses and which it may switch off. Binding skips null fields, so
  * a recycled holder keeps the text it showed before for any field left null.
  */
 package com.galmevo.homeserver.ui.holder;
@@ -24,6 +25,26 @@
      * of the address.
      */
     public static final String UNKOWN_ADDR = "0.0.0.0";
+
+    /**
+     * Divider runs from the item's top to the bottom of the speed text. This is the default.
+     */
+    public static final int DIVIDER_TO_DESC = 0;
+
+    /**
+     * Divider runs over the whole height of the item, e.g. for rows with a forced height.
+     */
+    public static final int DIVIDER_FULL_HEIGHT = 1;
+
+    /**
+     * No divider is drawn for the item.
+     */
+    public static final int DIVIDER_NONE = 2;
+
+    // Copied from the data on every bind, because drawDecoration is not given the data.
+    private int mDividerMode = DIVIDER_TO_DESC;
+
+    private int mDividerInset;
 
     private TextView mTitle;
 
@@ -48,6 +69,10 @@
         if (layoutParams != null && data.mLayoutItemHeight != 0) {
             layoutParams.height = data.mLayoutItemHeight;
         }
+
+        // Always copied, so a recycled holder never keeps the divider of its previous item.
+        mDividerMode = data.mDividerMode;
+        mDividerInset = data.mDividerInset;
 
         if (data.mInterfaceName != null) {
             mTitle.setText(data.mInterfaceName);
@@ -75,12 +100,26 @@
         int pinX = itemView.getRight();
         // Only items whose right edge lies inside the parent get a divider, so an item reaching
         // the parent's right edge draws none.
-        if (pinX < parent.getWidth()) {
+        if (mDividerMode != DIVIDER_NONE && pinX < parent.getWidth()) {
             int pinYFromY = itemView.getTop();
-            // Bottom minus measured height gives the item's top as laid out, so the line ends at
-            // the speed text's bottom; e.g. top 100, bottom 300, measured 200 and desc bottom 150
-            // give 250.
-            int pinYToY = itemView.getBottom() - itemView.getMeasuredHeight() + mDesc.getBottom();
+            int pinYToY;
+            if (mDividerMode == DIVIDER_FULL_HEIGHT) {
+                pinYToY = itemView.getBottom();
+            } else {
+                // Bottom minus measured height gives the item's top as laid out, so the line ends
+                // at the speed text's bottom; e.g. top 100, bottom 300, measured 200 and desc
+                // bottom 150 give 250.
+                pinYToY = itemView.getBottom() - itemView.getMeasuredHeight() + mDesc.getBottom();
+            }
+            if (mDividerInset > 0) {
+                pinYFromY += mDividerInset;
+                pinYToY -= mDividerInset;
+                // An inset that uses up the whole line leaves nothing to draw; without this check
+                // the crossed ends would still paint a short stray line.
+                if (pinYFromY >= pinYToY) {
+                    return true;
+                }
+            }
             canvas.drawLine(pinX + lineWidth, pinYFromY, pinX + lineWidth, pinYToY, paint);
         }
         return true;
@@ -96,6 +135,10 @@
         public String mSpeed;
         /** 布局高度 */
         public int mLayoutItemHeight;
+        /** 右分割线样式，取值为 DIVIDER_* 常量，默认画到网络速率底部 */
+        public int mDividerMode = DIVIDER_TO_DESC;
+        /** 右分割线上下两端各缩短的像素值，小于等于0时不缩短 */
+        public int mDividerInset;
 
         @Override
         public int getLayoutId() {
